The two status requests on the reading screen each carry their own copy of the same handling: registering the running request with the presenter, and passing a failure to the view and then to the error handler. Only the view reaction differs. Please keep the shared handling in one place so the two cannot drift apart. What the reader sees, including the purchase result condition, must stay exactly the same.

Both status requests subscribe with an anonymous SingleObserver of StatusIntegerBean. Their onSubscribe methods are identical: each passes the Disposable to addDisposable. Their onError methods have the same shape too: if view is not null, call one method on it, then hand the throwable to ErrorHandler.handleError. The only difference on the failure side is that one request calls hideLoading and the other showRetry. Anyone who changes how a failure is reported or how a request is registered has to remember to do it twice, and forgetting one copy would still compile.

I want a private abstract inner class, StatusObserver, that owns onSubscribe and onError and leaves two things to each request: onSuccess, and a small showFailure method for the view reaction. It has to be a non-static inner class because it uses the presenter's addDisposable and its current view. Passing a pair of lambdas to subscribe would be shorter, but then the Disposable comes back only once subscribe returns, whereas onSubscribe registers it before any result is delivered. I prefer to keep that timing, so an observer class suits this better. The scheduler calls above each subscribe stay where they are; they are not part of the observer.

I deliberately leave both onSuccess bodies alone. One shows any non-null status, the other demands a model equal to 1, and that second condition decides what counts as a completed purchase. Merging them behind a flag would hide a real difference to save very little. A status whose model is 1 still reaches showBuyResult when a view is attached, and a model of 0 or null still does nothing there.

On the failure side, take an IOException arriving while a view is attached. Today the first request calls hideLoading and then handleError with that exception; the second calls showRetry and then handleError. With the shared class, onError sees a non-null view, calls showFailure, which resolves to hideLoading or showRetry respectively, and then calls handleError with the same exception. If view is null when the exception arrives, both versions skip the view and still call handleError. The null check lives in the shared onError, so showFailure may use view directly, and a short comment on it should state that guarantee.

ComicsReadActivity creates the presenter through its no-argument constructor, which this leaves untouched, and the new class is private, so nothing outside needs to follow. A test should pin down, for each request, that a failure with a view attached triggers exactly its own view method before the error handler, that a failure without a view reaches only the handler, and that the Disposable is registered on subscription. It is also worth asserting that models 0 and null leave the view alone in the second request, since that condition sits right beside the code being moved.

@@ -112,11 +112,7 @@
         RemoteRepository.getInstance().getStatusIntegerByFlag(cicId, auth, refresh, gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StatusIntegerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
+                .subscribe(new StatusObserver() {
                     @Override
                     public void onSuccess(StatusIntegerBean status) {
                         if (status != null && view != null) {
@@ -124,9 +120,8 @@
                         }
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.hideLoading();
-                        ErrorHandler.handleError(e);
+                    void showFailure() {
+                        view.hideLoading();
                     }
                 });
     }
@@ -138,11 +133,7 @@
                 .getStatusIntegerByRef(cicId, auth, refer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StatusIntegerBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
+                .subscribe(new StatusObserver() {
                     @Override
                     public void onSuccess(StatusIntegerBean status) {
                         // Only a status equal to 1 reaches showBuyResult. The null checks come
@@ -153,10 +144,26 @@
                         }
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showRetry();
-                        ErrorHandler.handleError(e);
+                    void showFailure() {
+                        view.showRetry();
                     }
                 });
     }
+
+    /**
+     * Registers the request with this presenter and reports every failure to ErrorHandler.
+     */
+    private abstract class StatusObserver implements SingleObserver<StatusIntegerBean> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) showFailure();
+            ErrorHandler.handleError(e);
+        }
+        // Called only while view is not null.
+        abstract void showFailure();
+    }
 }
